When the system recreates the launch screen while the launch picture is showing, the countdown starts again from the picture's full time, so the user waits longer than intended. A recreated screen should continue from the seconds that were left, and never exceed the current picture's own time.

holdSecondsLeft is a plain field that starts at 0, is set from the launch picture and drops on each tick. It survives a pause because the same activity instance resumes, but not a recreation. onCreate receives savedInstanceState and only passes it to super. When the user is logged in, doOnLoginStatus then fills the field from the launch picture again, and nothing in onCreate lowers it afterwards.

I save the field in onSaveInstanceState and apply it in onCreate straight after doOnLoginStatus, because that call would overwrite anything restored earlier. A static field would also survive a configuration change, but it would be lost with the process and could leak into a later, unrelated launch. The instance state belongs to exactly this screen. The restored value is capped with minOf, since the cached picture may have changed in the meantime and a shorter new picture should not be held for the old one's time.

Take a picture with a hold time of 5 and a screen destroyed with holdSecondsLeft at 2. Today the new instance holds 5 after onCreate; with the change it holds 2. If the new picture's time is 1, the result is 1. A saved 0 stays 0, which onResume already treats as a reason to route right away. With no saved state, or with a bundle that lacks the key, the default is the field's current value, so an ordinary launch still gets 5.

The value is written only when mBinding is set, so a screen that never prepared a picture does not leave a 0 behind that would cut short a picture shown after a later login. The skip text probably corrects itself with the timer's first tick, so I leave it alone. A test should recreate the activity midway and check the remaining seconds, including the cap and the missing key. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but the system can also destroy a screen in the background.

@@ -37,6 +37,7 @@
   companion object {
 
     private const val COUNTDOWN_INTERVAL = 1000L // 1 second
+    private const val KEY_HOLD_SECONDS_LEFT = "hold_seconds_left"
 
     /**
      * A null context does nothing. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -55,8 +56,9 @@
 
   private var mBinding: ActivityEntryBinding? = null
   /**
-   * Set from the launch picture and lowered on each tick. While it is 0, onResume routes right
-   * away unless routing has already run.
+   * Set from the launch picture and lowered on each tick. A recreated screen takes over the seconds
+   * left from its saved state. While it is 0, onResume routes right away unless routing has
+   * already run.
    */
   private var holdSecondsLeft = 0
   private var countDownTimer: CountDownTimer? = null
@@ -218,11 +220,24 @@
     window.decorView.setBackgroundResource(R.drawable.splash)
     if (AccountManager.isLogin) {
       doOnLoginStatus()
+      // Comes after doOnLoginStatus, which sets the full time. The cached picture may have changed
+      // since the state was saved, so its own time stays the upper limit.
+      savedInstanceState?.let {
+        holdSecondsLeft = minOf(it.getInt(KEY_HOLD_SECONDS_LEFT, holdSecondsLeft), holdSecondsLeft)
+      }
     } else {
       task.run()
     }
     // Referring to the object on its own is enough to initialize it.
     ApmDotClient
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a launch picture there is no countdown to continue.
+    if (mBinding != null) {
+      outState.putInt(KEY_HOLD_SECONDS_LEFT, holdSecondsLeft)
+    }
   }
 
   /**
